The controller tests never show that the timeouts given to the four-argument init do anything. One test passes 5000 milliseconds for both, but every reply comes back at once, so a controller that ignored the timeouts would pass just as well. What is wanted is coverage from both sides. A server that answers a little late must still be read when the timeouts are generous. The same server must make executeAPI throw a timeout when the timeouts are shorter than the delay. Without this, a regression that leaves a caller hanging on a silent server would go unnoticed.

Today the test class starts a JDK HttpServer with two contexts. "/echo" writes back the method, Content-Type, Accept and body. "/fail" always answers 500 with "broken". Both contexts call the `reply` helper at once, which sends headers, writes the bytes and closes the exchange. The first test uses `init(url + "/echo", "text/plain", 5000, 5000)`, and its comment says these are the read and connect timeouts. No reply ever takes more than a few milliseconds, so those numbers never come into play. The refused-connection check in the error test shows that executeAPI throws IOExceptions rather than wrapping them in an APIResponse. A timeout, though, is never triggered anywhere.

The gap matters because a timeout is the one setting that shows up only when the server is slow. If the controller stopped passing it to the connection, or swapped the two numbers, every existing assertion would still hold. I want a context that answers only after a known delay. One test should show the reply is read when the timeouts are well above the delay. Another should show executeAPI gives up when they are well below it.

I add a "/delayed" context driven by a small helper, `delayedReply`. It sleeps for a fixed time and then hands over to the existing `reply` with status 200. Reusing `reply` keeps the content length and close handling in one place. If the sleep is interrupted, the helper restores the interrupt flag and answers anyway, so the handler never dies in a way that leaves the exchange open for no reason. The delay lives in one constant, `DELAY_MILLIS`, set to 200. That is long enough to outlast a short read timeout without relying on tight scheduling, and short enough that the class stays quick.

I considered a latch that the test releases, so the handler would wait exactly as long as needed. That needs a shared field, a release in `stopServer`, and care about the default executor. With no executor set, the handler runs on the server's dispatcher thread. A fixed sleep is simpler and bounded. When the client has already timed out, `stopServer` may wait for the sleeping handler for at most the rest of the 200 milliseconds. The late write then fails against a closed socket, and the server deals with that itself. I note this next to the helper so the failed write does not look like a bug.

The positive case calls `init(url + "/delayed", "text/plain", 5000, 5000)` and runs executeAPI with empty pairs. It asserts status 200 and that `getData` returns "late". That proves the controller really waits for a slow body instead of, say, returning whatever is there after some fixed short wait.

The negative case uses `DELAY_MILLIS / 4`, which is 50, for both timeouts. I set both rather than guessing which argument is which. The comment in the first test names them read then connect, but setting both to the same value means the order cannot make the test wrong. The connection is to 127.0.0.1 on a port that is listening, so connecting finishes well inside 50 milliseconds and the read is what runs out. The assertion is `assertThrows(SocketTimeoutException.class, ...)`. HttpURLConnection-style clients throw that when the read timeout expires. It is a subclass of IOException, so it fits the existing pattern where executeAPI throws I/O failures rather than holding them in a response. Checking the precise type is sharper than checking IOException. A refused connection or a broken stream would not satisfy it, so the test cannot pass for the wrong reason.

Concretely, with the present lines there is no request whose outcome depends on the timeout. With the new lines, a request to "/delayed" with 5000/5000 gives an APIResponse with status 200 and data "late" after about 200 ms. The same request with 50/50 throws SocketTimeoutException after about 50 ms, and no APIResponse is produced. The margin is fourfold on the short side and twenty-fivefold on the long side. A loaded machine could only stall the server beyond its 200 ms sleep, which does not help it answer earlier. So the short case stays reliable.

Some comments become stale and need mending. The file's header names only the echo and 500 contexts and says only a refused connection is thrown. It should mention the delayed context and the read timeout. The first test's comment says "the other test uses the two-argument init", which no longer reads right once there are four tests. I reword it so the error test is the one named and the delayed tests are said to set the timeouts around the delay. I need a new import for SocketTimeoutException. No other imports are required, because Thread.sleep and InterruptedException are in java.lang.

Nothing in the existing tests changes. The echo and fail contexts, their assertions and the `reply` helper stay as they are. The new tests only add cases, and no check is loosened. The controller's API is used exactly as the existing tests use it: the four-argument init with int values, executeAPI with a fresh NameValuePairs, then getStatusCode and getData on the result.

What the new tests pin down is the contract a caller relies on. A generous timeout does not cut off a slow but valid reply. A short timeout turns a silent server into a thrown SocketTimeoutException within roughly that time, instead of a hang. Together with the refused-connection check, this covers the ways a request can fail to return normally.

@@ -1,8 +1,8 @@
 /*
- * Runs a JDK HttpServer on a free local port with an echo context and a context that always
- * answers 500. RestfulController is initialised with a URL, then executeAPI posts the form-encoded
- * pairs and returns an APIResponse. An error status is kept inside the response, while a refused
- * connection is thrown.
+ * Runs a JDK HttpServer on a free local port with an echo context, a context that always answers
+ * 500 and a context that answers only after a short delay. RestfulController is initialised with a
+ * URL, then executeAPI posts the form-encoded pairs and returns an APIResponse. An error status is
+ * kept inside the response, while a refused connection or an expired read timeout is thrown.
  */
 package obsanor.api.webgateway;
 
@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
@@ -24,6 +25,9 @@
 	private HttpServer server;
 	private String url;
 
+	// Long enough to outlast a short read timeout, short enough to keep the tests quick.
+	private static final int DELAY_MILLIS = 200;
+
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 lets the system pick a free port, which is read back into the URL.
@@ -35,6 +39,9 @@
 				+ exchange.getRequestHeaders().getFirst("Accept") + " "
 				+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
 		server.createContext("/fail", exchange -> reply(exchange, 500, "broken"));
+		// The delayed reply waits DELAY_MILLIS before answering, so the read timeout can be checked
+		// from both sides.
+		server.createContext("/delayed", exchange -> delayedReply(exchange, DELAY_MILLIS, "late"));
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -47,8 +54,8 @@
 	@Test
 	public void postsThePairsAndReadsTheReply() throws Exception {
 		RestfulController controller = new RestfulController();
-		// Read and connect timeouts are 5000 milliseconds; the other test uses the two-argument
-		// init.
+		// Read and connect timeouts are 5000 milliseconds; the error test uses the two-argument
+		// init, and the delayed tests set the timeouts around the delay.
 		controller.init(url + "/echo", "text/plain", 5000, 5000);
 		NameValuePairs pairs = new NameValuePairs();
 		pairs.put("name", "Anne Marie");
@@ -82,6 +89,40 @@
 		assertThrows(IOException.class, () -> controller.executeAPI(new NameValuePairs()));
 	}
 
+	@Test
+	public void aReplyWithinTheReadTimeoutIsRead() throws Exception {
+		RestfulController controller = new RestfulController();
+		// Both timeouts are far above the delay, so the late reply still arrives in time.
+		controller.init(url + "/delayed", "text/plain", 5000, 5000);
+
+		APIResponse response = controller.executeAPI(new NameValuePairs());
+
+		assertEquals(200, response.getStatusCode());
+		assertEquals("late", response.getData());
+	}
+
+	@Test
+	public void aReplySlowerThanTheReadTimeoutIsThrown() throws Exception {
+		RestfulController controller = new RestfulController();
+		// Both timeouts are a quarter of the delay; connecting to the local server is quick, so it
+		// is the read that runs out.
+		controller.init(url + "/delayed", "text/plain", DELAY_MILLIS / 4, DELAY_MILLIS / 4);
+
+		// Like a refused connection, the timeout is thrown by executeAPI rather than held in a
+		// response.
+		assertThrows(SocketTimeoutException.class, () -> controller.executeAPI(new NameValuePairs()));
+	}
+
+	private static void delayedReply(HttpExchange exchange, long millis, String body) throws IOException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		// After a client timeout this write may fail on the closed socket; the server handles that.
+		reply(exchange, 200, body);
+	}
+
 	private static void reply(HttpExchange exchange, int status, String body) throws IOException {
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		// The length sent must match the bytes written, and close ends the exchange.
